A failed update can wreck the files it was meant to refresh. When a config or EPG download stalls, drops or errors halfway, the partial data has already replaced the last good copy under the same name. The same happens when unpacking the EPG archive fails partway through. The app then runs with truncated files until a later update succeeds. A failed download or extraction should leave the previous complete copy exactly as it was, with no leftover fragments in app storage. Success and failure results should stay as they are today.

Today `downloadFile` opens the destination with `openFileOutput(fl, MODE_PRIVATE)` before reading a single byte. The comment there says this replaces any earlier file with the same name, and it does so at once, as soon as the stream is opened. If the 10-second read timeout fires, or the connection drops mid-transfer, the catch block prints the trace and the method returns false. By then the real file holds only what arrived. `extractZip` has the same flaw for each entry: `openFileOutput(entry.getName(), MODE_PRIVATE)` truncates the old file, the byte loop fills it, and any exception returns "" with that entry half-written. The update task downloads the config URL and the EPG URL, extracts the EPG archive and downloads a list of further files, so every one of those paths is exposed.

What I want is "write aside, then swap". Each file is written under its real name plus a `.part` suffix. Only after the stream is fully read and the output closed is the temporary file renamed over the real one. On Android's Linux filesystem, `File.renameTo` within the same directory replaces the target in a single step. The old copy therefore stays readable until the new one is complete. A small private helper, `commitFile`, does the rename through `getFileStreamPath`, and both methods use it. The suffix lives in one private constant.

Another option would be to download into memory and write only on success. That would hold a whole EPG archive in RAM and still leave a truncation window during the write. Deleting the destination on failure is also wrong, because it would leave no copy at all. The rename approach needs no new library, only `File` and `IOException` imports.

In `downloadFile`, `fl` has to move out of the try so the failure path can remove `fl + ".part"`. I also close `instream` and disconnect the connection before committing, since neither was released before. If the rename fails, the method now reports false and cleans up, instead of returning true. The timeout comment stays true: a stalled server still ends in the catch block and a false result.

For `extractZip`, I track the entry currently being written in a local `pending` variable. I set it only after `openFileOutput` succeeds, which matters. An entry name containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, and `deleteFile` would throw the same for such a name. Calling it from the catch block would then let an exception escape where "" used to be returned. Because `pending` is set after the open, the catch block only ever deletes a temporary file that really exists under a legal name. A failed rename is turned into an `IOException`, so it takes the same path and the method still returns "". The archive as a whole is not atomic: entries committed before the failure keep their new contents. Each individual file, though, is either the old complete copy or the new complete copy.

Edge cases: a URL ending in "/" gives an empty `fl`. Before, `openFileOutput("")` failed and the method returned false. Now ".part" is written, the rename onto the files directory fails, ".part" is deleted, and the result is still false. Successful calls return the same values as before. `extractZip` still returns the last entry name. The only observable difference while an operation runs is a transient `.part` file in private storage.

Two examples. First, take a download of data.zip where an earlier data.zip exists and the read times out halfway. Today data.zip is truncated and the method returns false. With the new lines, data.zip is untouched, data.zip.part is deleted, and it still returns false. Second, a complete download writes data.zip.part, renames it to data.zip, and returns true as before.

A test should serve a response that breaks off mid-body and check three things: the pre-existing file is byte-identical afterwards, no `.part` file remains, and false is returned. A companion test should use a corrupt zip whose second entry fails, and check that the first entry is updated, the second keeps its old contents, and "" comes back.

@@ -27,8 +27,10 @@
 import com.thebuzzmedia.sjxp.rule.IRule;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -119,21 +121,32 @@
 		return hour + ":" + mins;
 	}
 	
+	// Suffix for files still being written; the real name is only replaced once the data is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	// Renames a finished temporary file over the real name, replacing the previous copy in one step.
+	private boolean commitFile(String name) {
+		File part = getFileStreamPath(name + PARTIAL_SUFFIX);
+		return part.renameTo(getFileStreamPath(name));
+	}
+
 	final boolean downloadFile(String fileURL) {
+		String fl = null;
 		try
 		{
 		URL myFileUrl = new URL(fileURL);
 		// The local file name is the last path segment of the URL, so an address ending in
 		// /data.zip is saved as data.zip.
-		String fl = fileURL.substring(fileURL.lastIndexOf('/') + 1, fileURL.length());
+		fl = fileURL.substring(fileURL.lastIndexOf('/') + 1, fileURL.length());
 	    HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
 		// Both timeouts are 10 seconds, so a stalled server ends in the catch block and a false
 		// result instead of blocking.
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 	    BufferedInputStream instream = new BufferedInputStream(conn.getInputStream());
-	    // MODE_PRIVATE replaces any earlier file with the same name.
-	    FileOutputStream file = openFileOutput(fl, MODE_PRIVATE);
+	    // The data goes to a temporary file first, so a failed or interrupted download leaves the
+	    // last complete copy under the real name untouched.
+	    FileOutputStream file = openFileOutput(fl + PARTIAL_SUFFIX, MODE_PRIVATE);
 	    
         int current = 0;
         byte[] buf = new byte[1024];
@@ -144,12 +157,22 @@
         file.flush();
         file.close();
         
-        return true;
+        instream.close();
+        conn.disconnect();
+
+        // Only a complete download replaces the earlier file.
+        if (commitFile(fl)) {
+        	return true;
+        }
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		// Whatever was written of a failed download is discarded.
+		if (fl != null) {
+			deleteFile(fl + PARTIAL_SUFFIX);
+		}
 		return false;
 	}
 	
@@ -160,6 +183,8 @@
 	 */
 	public final String extractZip(String fl)
 	{
+		// Name of the entry currently being written, whose temporary file is discarded on failure.
+		String pending = null;
 		try
 		{
 			FileInputStream fx = openFileInput(fl);
@@ -172,7 +197,10 @@
 			{
 				filename = entry.getName();
 
-				FileOutputStream fileoutputstream = openFileOutput(entry.getName(), MODE_PRIVATE);
+				// Each entry is written under a temporary name and only replaces the earlier file
+				// once it has been read to the end.
+				FileOutputStream fileoutputstream = openFileOutput(entry.getName() + PARTIAL_SUFFIX, MODE_PRIVATE);
+				pending = filename;
 
 				int x;
 				// Copies one byte at a time; read returns -1 at the end of the current entry, not
@@ -185,6 +213,12 @@
 				zip.closeEntry();
 
 				fileoutputstream.close();
+
+				if (!commitFile(filename))
+				{
+					throw new IOException("Cannot replace " + filename);
+				}
+				pending = null;
 			}
 
 			zip.close();
@@ -193,6 +227,10 @@
 		}
 		catch (Exception ex)
 		{
+			if (pending != null)
+			{
+				deleteFile(pending + PARTIAL_SUFFIX);
+			}
 			return "";
 		}
 	}
